The article screen reads the whole local database on the main thread as soon as its view is created: every banner, every category, and then one article query per category. With a growing catalogue this stalls the UI while the tab is being set up and can push the app toward an "application not responding" situation. The loading should happen off the main thread. The banner slider and the category list should then be filled as before, in the same order and with the same filtering. If the view goes away before loading finishes, nothing should be applied to it.

Right now `onViewCreated` calls `ReadBannersFromDB()` and then `ReadArticlesFromDB()` directly. The first runs a `Select` over `Banner` and calls `setImageSlider()`. The second runs a `Select` over `ArticleCategory` and then, inside one ActiveAndroid transaction, runs a further `Select` on `Article` for each category with `category_id = ?`. It keeps only categories whose article list is non-empty, attaches that list with `setChildItemList`, and finally calls `setArticleList()`. All of this is synchronous on the main thread, because lifecycle callbacks run there.

The cost grows with the data. With three categories, two of which have articles, the screen issues one banner query, one category query and three article queries before `onViewCreated` returns. That makes five SQLite round trips while the UI waits. Ten categories would mean twelve. The per-category loop is the part that scales. Since this fragment is one page of a pager set up by the main activity, the stall probably lands while the user is already swiping between tabs.

The need, then, is to do the database work on a background thread and apply the results on the main thread. An `AsyncTask` from `android.os` is the tool the platform offers for exactly this split: `doInBackground` on a worker, `onPostExecute` on the UI thread. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I could instead merge the N article queries into a single query and group the results in memory. But that needs the article's category id from `Article`, and I don't want to rely on a getter the file doesn't already use. It also still leaves the remaining reads on the main thread. Moving the whole load off the main thread fixes the actual symptom and keeps the existing query logic exactly as it is.

The methods must stop touching the fragment's fields from the worker thread. `banners`, `articleCategories`, `setImageSlider()` and `setArticleList()` belong to the parent view class and probably touch widgets, so they must only be used on the main thread. I'll make `ReadBannersFromDB()` simply return the query result. I'll make `ReadArticlesFromDB()` build and return its own `ArrayList<ArticleCategory>` instead of filling `articleCategories`. The old `banners = new ArrayList<Banner>()` line was dead anyway, since it was immediately overwritten. The filtering, the transaction with `endTransaction` in `finally`, and the order in which categories are added all stay the same. So for the three-category example, the returned list still holds the two categories with articles, in the order the category query produced them.

A private inner task will call both readers in `doInBackground` and keep their results. In `onPostExecute` it assigns `banners` and calls `setImageSlider()`, then assigns `articleCategories` and calls `setArticleList()`. That preserves the current order: slider first, adapter second. Assigning an `ArrayList` to `articleCategories` works whether that field is declared as `List` or `ArrayList`. Assigning the `List<Banner>` from `execute()` to `banners` is the same assignment the code makes today.

The new edge case is lifetime. Today the view cannot disappear mid-load, because the load finishes before `onViewCreated` returns. With a background task, the user can leave the tab, or the pager can destroy the page's view, while the task runs. To handle this, I'll keep the running task in a field and override `onDestroyView` to cancel it and clear the field before calling `super`. A cancelled `AsyncTask` never runs `onPostExecute`. As a second guard, `onPostExecute` returns early if the task is no longer the current one, if `isAdded()` is false, or if `getView()` is null. That covers a task that finishes just as a new view is being created. `isAdded` and `getView` come from the platform fragment that `ArticleFragmentView` probably extends. A newly created view starts a fresh task in `onViewCreated`, so a recreated page still gets its data.

`doInBackground` checks `isCancelled()` between the banner read and the category read, so a cancelled load skips the heavier part. I don't interrupt the transaction loop itself. A half-finished read is harmless because its results are discarded, and the transaction is still closed by the existing `finally`.

Behaviourally, the only difference anyone notices is timing. The slider and list are filled a moment after the view appears instead of before `onViewCreated` returns. The content, the filtering and the order are unchanged. `MainActivity` still constructs the fragment with `new ArticleFragment()` and adds it as a page, and nothing about that changes. A query exception would now surface on the worker thread instead of the main thread. I am not adding handling for it, because the current code doesn't handle it either.

The header comment currently says the reads happen in `onViewCreated`, and the comment at the end of `ReadArticlesFromDB` says the adapter is built right after the loop. Both become false, so I'll rewrite them to describe the background load and the main-thread application. The comment about the empty banner list goes away along with that line.

A test, probably with a Robolectric-style harness driving the fragment lifecycle, should pin down three things. First, after the task completes with three categories of which two have articles, `articleCategories` holds exactly those two, in query order, each with its children attached. Second, `setImageSlider` runs before `setArticleList`. Third, destroying the view before the background work finishes leaves `banners` and `articleCategories` untouched and never calls `setArticleList`.

@@ -1,11 +1,14 @@
 /*
- * Fills the article screen from the local database once the view exists. It first loads every
- * banner into the slider, then builds the category list and hands it to the adapter. It uses views
- * that the parent class creates in onCreateView, so the reads happen in onViewCreated rather than
- * earlier.
+ * Fills the article screen from the local database once the view exists. The banner and category
+ * queries run on a background thread so the main thread is not blocked while the database is read;
+ * once both are done, the banners are loaded into the slider and then the category list is handed
+ * to the adapter, back on the main thread. It uses views that the parent class creates in
+ * onCreateView, so the load starts in onViewCreated, and a load still running when the view is
+ * destroyed is cancelled and its result dropped.
  */
 package com.ralnebex.emergencyapp.atricles.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 public class ArticleFragment extends ArticleFragmentView {
 
+    // The load started for the current view, or null when none is running.
+    private LoadArticlesTask loadTask;
+
 
     @Nullable
     @Override
@@ -39,22 +45,28 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ReadBannersFromDB();
-        ReadArticlesFromDB();
+        // The reads run off the main thread; the results are applied in onPostExecute.
+        loadTask = new LoadArticlesTask();
+        loadTask.execute();
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished must not touch views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
-    private void ReadBannersFromDB() {
-        // The empty list is replaced at once by the query result on the next line.
-        banners = new ArrayList<Banner>();
-        banners = new Select().from(Banner.class).execute();
-        setImageSlider();
+    private List<Banner> ReadBannersFromDB() {
+        return new Select().from(Banner.class).execute();
     }
 
-    private void ReadArticlesFromDB() {
-        articleCategories = new ArrayList<ArticleCategory>();
+    private ArrayList<ArticleCategory> ReadArticlesFromDB() {
+        ArrayList<ArticleCategory> loadedCategories = new ArrayList<ArticleCategory>();
 
         // Loads every category first, then runs one article query per category inside the loop.
         List<ArticleCategory> articleCategoryList = new Select().from(ArticleCategory.class)
@@ -75,7 +87,7 @@
                     // The child list is attached before the category is added, so the adapter
                     // always sees each shown category together with its articles.
                     articleCategory.setChildItemList(articlesList);
-                    articleCategories.add(articleCategory);
+                    loadedCategories.add(articleCategory);
                 }
 
             }
@@ -85,9 +97,40 @@
 
         }
 
-        // The adapter is built only after the loop, from the filtered list.
-        setArticleList();
+        // The filtered list is returned; the adapter is built from it on the main thread once
+        // the background load finishes.
+        return loadedCategories;
+    }
 
+    private class LoadArticlesTask extends AsyncTask<Void, Void, Void> {
+
+        private List<Banner> loadedBanners;
+        private ArrayList<ArticleCategory> loadedCategories;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedBanners = ReadBannersFromDB();
+            if (isCancelled()) {
+                return null;
+            }
+            loadedCategories = ReadArticlesFromDB();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The view may have been replaced or destroyed while the reads were running.
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+
+            // Banners first, then the category list, as the screen has always been filled.
+            banners = loadedBanners;
+            setImageSlider();
+            articleCategories = loadedCategories;
+            setArticleList();
+        }
     }
 
 }
